Changing the comment on a procedure argument, a foreign key, a candidate key or an index member leaves the structure text used for its checksum exactly as it was, so difference detection can miss the change and keep a stale description. A change to the description of any of these elements should alter the structure text, just as a rename does. Elements of these kinds without a description must keep the text they have today. Those that do have one will get a different checksum once, which is expected. Names, positions, types and their order must stay as they are.

The text built here is what difference detection rests on: if two imports of the same object give the same text, the object counts as unchanged. For four kinds of element the description never enters that text. An argument contributes its name, position and type. An index member contributes its name, position, sort order and covered attribute. The foreign key string finishes with its attribute block, and so does the candidate key string. None of the four reads its own description.

The cause is an omission in each builder, not a fault in how descriptions are turned into text. The class already has a helper for that, getCommentString, but these four builders return without calling it. A user who corrects a comment on a procedure argument can therefore import again and have the correction go unnoticed, because nothing in the compared text has moved. The type and position of that same argument are tracked, so the gap is hard to guess from outside.

An argument named p1 at position 2, with no type and the description "a", shows it. Today it gives p1, then 2, then an empty line, and changing the description to "b" gives the same three lines. With the description hash added, the first version ends with a further line D97 and the second with D98, since those are the hash codes of the two one-letter strings. The texts now differ, and so should the checksums computed from them.

I want to reuse the existing helper and not append the raw description. A long comment would swell the text, and a multi-line one would put arbitrary line breaks into a format that separates fields by newlines. One short line starting with D avoids both. It does mean that two descriptions with equal hash codes still look alike, but that limit comes with the helper, and a second way of recording comments for only these elements would be worse than the rare miss.

Where the line goes matters too. I put it last in each element's own string. For an argument that is after the type, and for an index member it is inside the loop, after the attribute it covers, so each description stays with its own element. Swapping the comments of two members then changes the text, which would not hold if the descriptions were gathered without regard to order. For both kinds of key it follows the attribute block and sits outside the zero-count check, so a key with no attributes still records its comment.

Compatibility is the main thing to be careful with, because checksums from earlier imports are probably kept and compared. An element with no description adds nothing, so its text stays identical character for character: p1 at position 2 without a type or description still gives p1, 2 and an empty line. Only elements that carry a description get a new value, and they will look changed once. That is unavoidable if the description is to count at all. For the same reason I leave the member name and position joined on one line, as in ID1, because separating them would alter every index member for no gain here.

Nothing changes for the code that creates this class. Both the Hive and the JDBC import bridges construct it with a detection level, and that constructor stays as it is. The comments on the argument, foreign key and index member builders do need to mention the description, since they spell out what each string holds.

A test should pin down two things for each of the four kinds. With everything else equal, two different descriptions must give different structure text, and a null description must give exactly the present text. I would add an index with two members whose descriptions are swapped, and a key without attributes that has a description, since those cases depend on where the line is placed.

@@ -80,8 +80,10 @@
     }
 
     /**
-     * Name, position and type each end with a newline. For example, argument p1 at position 2 with
-     * no type gives p1, 2 and then an empty line. Only the argument's type may be null here, not
+     * Name, position and type each end with a newline, followed by the description hash line. For
+     * example, argument p1 at position 2 with no type and the description a gives p1, 2, an empty
+     * line and then D97. Without a description the last line is left out, so the string is just
+     * the name, position and type. Only the argument's type and description may be null here, not
      * the argument.
      */
     private String getArgumentString(MIRArgument arg) {
@@ -94,6 +96,9 @@
                 "\n";
 
         argStr += argDType + "\n";
+
+        // Add description string
+        argStr += getCommentString(arg);
 
         return argStr;
     }
@@ -224,7 +229,9 @@
     /**
      * Besides its own name, a foreign key records how many role-name maps and attributes it has,
      * the referenced candidate key and that key's table, and its own table. A rename on either
-     * side of the reference therefore changes the string.
+     * side of the reference therefore changes the string. The description hash of the key itself
+     * comes last, so a changed comment on the key changes the string too, while a key with no
+     * description adds nothing there.
      */
     private String getForeignKeyString(MIRForeignKey fk) {
         String fKeyStr = "";
@@ -260,6 +267,10 @@
             String attStr = getAttributeSortedSetString(attrs);
             fKeyStr += attStr + "\n";
         }
+
+        // Add description string
+        fKeyStr += getCommentString(fk);
+
         return fKeyStr;
     }
 
@@ -309,12 +320,19 @@
             String attStr = getAttributeSortedSetString(items);
             ckStr += attStr;
         }
+
+        // Add description string, also for a key without attributes.
+        // A key with no description adds nothing here.
+        ckStr += getCommentString(ck);
+
         return ckStr;
     }
 
     /**
      * Each member adds its name, position and sort order, then the name and position of the
-     * attribute it covers, in list order.
+     * attribute it covers, then its own description hash, in list order. The hash stays next to
+     * the member it belongs to, so exchanging the comments of two members changes the result. A
+     * member with no description adds nothing after its attribute.
      */
     private String getIndexMemberListString(List<MIRIndexMember> members) {
         String imStr = "";
@@ -329,6 +347,9 @@
             MIRAttribute attrMem = im.getAttribute();
             String attStr = getAttributeString(attrMem);
             imStr += attStr;
+
+            // Add description string
+            imStr += getCommentString(im);
         }
         return imStr;
     }
